In the group list with checkboxes, a checked group stays selected after it has left the list. If the screen takes a checked group out and refreshes the adapter, getSelectedIds still reports that group's id, although no row is left on which the user could uncheck it. Whatever is then done with the selection covers a group that the list no longer offers.

After a refresh, the selection should hold only groups still in the list, in the order they were checked. A group that leaves and later returns comes back unchecked. The book list must behave as before.

In mode 0 the adapter holds two pieces of state that can drift apart. The groups in items are kept by reference, so whoever owns that list can change it at any time. The checked ids live in selection, a separate list, and as far as I know only row clicks change it: AdapterClickListener adds or removes the groupId of the clicked row through access$5200. Nothing ties the two together when the groups themselves change.

The edge case is a group that disappears while it is checked. Its row is gone, so no click can take its id out again, yet getSelectedIds hands back the selection exactly as it stands. Take groups with ids "1", "2" and "3", where the user checks "3" and then "1". The selection is ["3", "1"]. The owner removes group "3" and calls notifyDataSetChanged, and today getSelectedIds still returns ["3", "1"]. With the new behaviour it returns ["1"]. If every group is removed, today's result is again ["3", "1"], and the new one is an empty list.

The right moment to reconcile is notifyDataSetChanged. An owner that changes an adapter's backing list has to call it anyway for the ListView to stay consistent, so no caller needs a new method or a new duty. I override it, clean the selection first and only then call the superclass. That order matters, because an observer that reads the selection or rebinds rows during the notification should already find the cleaned ids.

The obvious alternative is to filter inside getSelectedIds and return a fresh list. That does not fit how the method is used: AttentionRequestActivity stores the result in selectedList, and if it does so once at setup, which is probable, it relies on later clicks showing up in that same object. A filtered copy would freeze at the moment of the call. So the list has to stay the same object for the adapter's whole life and be trimmed in place. I use retainAll on the existing ArrayList, which also keeps the surviving ids in the order they were checked.

For the lookup I collect the ids of the present groups in a HashSet and retain against that, so the cost grows with the number of groups plus the number of checked ids rather than with their product. When nothing is checked the method returns before it touches items at all. A refresh with an empty selection therefore does no extra work and cannot fail in a new way on an unusual item list.

Mode 1 needs care, because there selection is an ImageLoader and the cast to ArrayList would throw ClassCastException. The override therefore checks mode before it trims, and a book list goes straight to the superclass notification. Both constructors keep their signatures, so ConfirmOrderActivity and the group screens need no change.

One consequence deserves to be stated openly. An owner that empties the list, notifies, refills it and notifies again now loses the checks at the first notification, where today they would survive. I accept that: at that moment the list really offers no groups, and guessing that they will return would bring the stale ids back. An owner that swaps the contents and notifies once keeps every check whose id is still present, because matching goes by groupId and not by position or object. Whether any screen reloads in two steps still has to be checked. The comments on the class, the fields and getSelectedIds should say all this, since the selection no longer changes through clicks alone.

A test should hold on to the list from getSelectedIds, put "3" and "1" into it, remove group "3" from the items and notify. It should then assert that the held list equals ["1"] and is still the object that getSelectedIds returns. Further cases are a reordered list that keeps all checks in their checked order, an emptied list that clears them, a group that returns unchecked, and a mode 1 adapter that can be notified without an exception.

@@ -4,7 +4,9 @@
  * and a pdf badge. The selection field holds an ArrayList of ids in mode 0 and an ImageLoader in
  * mode 1, so getSelectedIds and access$5200 work only in mode 0. In mode 0, row clicks go to
  * AdapterClickListener kind 0, which reads items through access$5100 and changes the id list
- * through access$5200.
+ * through access$5200. The owner of the group list may also change it from outside, so each
+ * notifyDataSetChanged in mode 0 takes the ids of groups that have left the list out of the
+ * selection.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -26,17 +28,20 @@
 import viewutil.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SelectableListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Groups in mode 0 and books in mode 1, kept by reference.
+     * Groups in mode 0 and books in mode 1, kept by reference. Whoever changes the list has to call
+     * notifyDataSetChanged afterwards.
      */
     List items;
 
-    // selected group ids in mode 0, the image loader in mode 1
+    // selected group ids in mode 0, the image loader in mode 1. The id list stays the same object
+    // for the adapter's whole life, because callers keep the reference from getSelectedIds.
     Object selection;
     public final int mode;
 
@@ -90,10 +95,40 @@
 
     /**
      * Ids of the checked groups in the order they were checked, since clicks append and remove.
-     * Works in mode 0 only.
+     * The returned list is live: later clicks change it, and notifyDataSetChanged removes the ids
+     * of groups that are no longer listed. Works in mode 0 only.
      */
     public final ArrayList getSelectedIds() {
         return ((ArrayList)this.selection);
+    }
+
+    /**
+     * In mode 0 the selection is cleaned before the observers run, so they never see the id of a
+     * group that has no row any more.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.mode == 0) {
+            this.dropMissingGroups();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ids of groups that have left the list, in place and without reordering the rest.
+     * A group that returns later starts unchecked.
+     */
+    private void dropMissingGroups() {
+        ArrayList selectedIds = (ArrayList)this.selection;
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        HashSet presentIds = new HashSet();
+        for (Object item : this.items) {
+            presentIds.add(((GroupEntity)item).groupId);
+        }
+        selectedIds.retainAll(presentIds);
     }
 
     @Override
